Smart fast forward counts any callbacks other than the field's as a menu from the very first tick, so a brief screen transition can slow the game down. Let the app choose how long such callbacks must last before they count, keeping today's immediate answer by default.

`tick` returns true as soon as no battle runs, the field's callbacks are known, `seen2` is non-zero and `onField` is false. It judges each reading alone, so a real menu and a pair that runs for a moment between two field scenes look the same. A map change probably runs such a pair, and `GameSession` feeds the result of `tick` into `menuOpen`, so the slowdown can flicker on where no menu exists.

I add a public `menuTicks` and a private `awayTicks` that counts consecutive ticks away from the field. `tick` reports a menu only once the count reaches `menuTicks`. I could instead learn the transition callbacks as the field is learned, but there may be several pairs per game, and the player's position says nothing about which of them are menus. Counting needs no knowledge of the game. I count ticks rather than milliseconds because fast forward changes how much game time passes per real second, and a count is easy to test.

The default of 1 keeps the present result, because the first away tick already brings `awayTicks` to 1. A value of 0 or less behaves like 1, since the return still requires `away`. `onField` and `battling` stay immediate: `ShinyOdds` reads `onField`, and a delay there would make it wrong. `load` clears `awayTicks` so that a count from one game cannot carry into the next, but it leaves `menuTicks` alone because that is a setting. The comments that promise a menu for any other pair need the new condition too.

Take a known field pair and three ticks that read another pair with a non-zero second callback. Today they give true, true, true, and `menuTicks = 1` gives the same. With `menuTicks = 3` they give false, false, true. If the second tick reads the field instead, the count returns to 0 and all three give false. A test should pin down both sequences, the default, and the reset in `load`.

@@ -4,7 +4,8 @@
  * Tells the field from the full-screen menus of a GBA game by gMain's two callbacks, so smart fast
  * forward can slow down in menus. The field's pair (callback1, callback2) is learned: while the
  * player walks, what gMain runs is the field, and the pair is handed to [onLearned] to keep for the
- * ROM and given back through [load]. Any other pair outside battle is a menu.
+ * ROM and given back through [load]. Any other pair outside battle is a menu once it has lasted for
+ * [menuTicks] ticks.
  */
 object FfMenuWatch {
     /** Where gMain lives and the offset of its in-battle byte (bit 1), from the telemetry. */
@@ -39,11 +40,21 @@
     @Volatile var battling = false
         private set
 
+    /**
+     * Ticks in a row away from the field before [tick] reports a menu, so that a short transition
+     * need not count as one. 1 or less reports it at once. [load] keeps this setting.
+     */
+    @Volatile var menuTicks = 1
+
+    /** Ticks in a row whose callbacks were not the field's, outside battle. */
+    @Volatile private var awayTicks = 0
+
     /** Starts watching the game [code], with the field callbacks learned before (0 when none). */
     fun load(code: String, first: Long, second: Long) = synchronized(lock) {
         this.code = code
         field1 = first; field2 = second
         seen1 = 0L; seen2 = 0L
+        awayTicks = 0
         lastPosition = null; notedWith = null
         onField = false; battling = false
     }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Reads gMain; true while a menu is open (callbacks known, other than the field's, no battle).
+     * Reads gMain; true while a menu is open (callbacks known, other than the field's, no battle)
+     * and has been for [menuTicks] ticks in a row.
      */
     fun tick(reader: MemoryReader): Boolean {
         val at = gMain
@@ -70,7 +82,9 @@
         battling = fight[0].toInt() and 2 != 0
         val known = field2 != 0L
         onField = !battling && known && seen1 == field1 && seen2 == field2
-        return !battling && known && seen2 != 0L && !onField
+        val away = !battling && known && seen2 != 0L && !onField
+        awayTicks = if (away) awayTicks + 1 else 0
+        return away && awayTicks >= menuTicks
     }
 
     /**
